Rebuilding a purchase payload or one of its goods lines from a Parcel relies on each value landing on the right constructor parameter purely by counting reads. Long runs share a type, so moving or inserting a field can put, say, a price into a tax rate without any compile error. In both types, it should be evident at the point of reading which field each value belongs to, and reordering constructor parameters should no longer be able to mix values up. What is written to the Parcel, its order and the rebuilt objects must stay as they are today. The smaller file entry types are out of scope.

I start from what rebuilding does now. In Data, createFromParcel reads three counted lists into locals and then passes them, followed by 48 bare parcel.readX() calls, to the constructor by position. The calls are packed several to a line, and nothing in them says which field is being filled. GoodsBill does the same with 30 scalar reads, one per line, and then a list of images. The comments have to warn that a single missing or extra read shifts every later value.

The weakness is that the compiler can only check types here, and the types barely distinguish anything. Data has seven consecutive doubles, a run of seven strings right after them, and later a run of seven ints. GoodsBill has eight consecutive doubles. Within any of those runs, two values can trade places and the code still compiles. So the constructor's parameter order is silently part of the parcel layout, although a constructor order is something a maintainer would normally feel free to tidy.

A concrete case from Data: suppose freightPrice is 20.0 and taxRate is 0.5. The fourth double read is the freight price and the fifth is the tax rate. With today's constructor order the object comes back correctly. If someone swaps those two parameters and touches nothing else, the present call puts 20.0 into taxRate and 0.5 into freightPrice. getTaxRateConvert() multiplies by 100, so it returns 2000.0 instead of 50.0. The adapters for adding and cancelling a purchase turn that result into text, so the wrong rate could well end up on screen.

With named arguments the same swap is harmless. The fourth double is read into freightPrice = and the fifth into taxRate =, wherever those parameters stand in the constructor, so the values remain 20.0 and 0.5 and the converted rate is 50.0. With the constructor as it is now, both forms give the same object, which is what I want: the risk goes away and the result does not move.

The property I lean on is that Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared. The sequence of reads is therefore decided by the text of createFromParcel alone. That is the right dependency, because the reader has to agree with writeToParcel and with nothing else. I keep the names in the order the values are read today, so every read happens at the same moment as before.

GoodsBill shows the same thing in its amounts. Take retreatCount at 3.0 and retreatAmount at 45.0, the sixth and seventh of its eight doubles. Today they arrive correctly only because the constructor lists them in that order; exchange the parameters and the goods line reports 45.0 returned and an amount of 3.0. Once each read carries its field name, 3.0 goes to retreatCount in either arrangement.

There were other routes. Reading every value into a local first and then calling the constructor would also separate the two orders, but it needs 48 extra locals in Data and still a final call that must be named to be safe. Creating an empty Data and assigning its properties one by one would work for var fields, yet it splits construction into many statements for no gain. Named arguments put the name exactly where the read is, and they need no new helper or import.

I also considered a generated Parcelable implementation. It would remove the hand-written code entirely, but it would bring in a build plugin and could alter the layout of what is written. The code is clearly meant to control its own layout, so I leave the writers' statements alone and limit myself to the reading side and the comments.

The three lists in Data deserve the same treatment. At the moment the count of photos is called imglists and the photos themselves imglist, with the same pattern for attachments, which is easy to misread. GoodsBill already builds its image list with MutableList(parcel.readInt()) and a lambda that calls the element's createFromParcel. I use that form for goodsBills, imglist and fujianlist as well, directly in the named arguments, so the count and the elements are read at the point where the field is named.

That form behaves the same for every parcel the writer produces. A count of 0 gives an empty mutable list, and a count of 2 reads two elements in sequence, each consuming its own fields before the next begins. The one difference is a negative count: the old loops would simply not run, while MutableList refuses a negative size with an exception. The writer records list sizes, which are never negative, so this can only arise from a Parcel that is already misaligned or was not written by this class, and stopping there is better than carrying on.

Null handling stays put. The nullable strings are still read without an assertion, so a null comes back as null. dictTypeName is the one string in Data that is asserted with !!, and it keeps that assertion at the same point in the sequence. Changing what happens there would be a separate decision about the model, not about how values are matched to fields.

Naming does not solve everything, and the comments should say so. The order of reads must still follow the order of writes, because a Parcel carries no field names. There is also a cost: Data and GoodsBill give their parameters defaults, so a field whose read is forgotten compiles and quietly falls back to its default, while everything read after it is off by one value. I state this in the comment above Data, since that is where someone adding a field will look.

Several comments become false or misleading once this is done. The file header says values are passed positionally, which will hold only for the file entry types. The comment above Data calls the constructor order part of the parcel format. The note beside the image count in GoodsBill justifies its place by the last constructor argument, when the real reason is that the reader takes it right after sort. I reword these, along with the descriptions of both writers, so that the writing order is named as the layout.

A test should round-trip a Data and a GoodsBill in which every field holds a different value, and compare the result for equality. Distinct values matter, because defaults such as 0.0 and an empty string would hide a swap inside a run of one type. It should include lists of zero, one and two elements, a goods line with images of its own, and a null in a nullable string. Checking that the Parcel is fully consumed afterwards would also catch a read that is missing at the very end.

@@ -3,7 +3,8 @@
  * that carries lists of goods lines, photos and attachments. Data and its nested types implement
  * Parcelable by hand, so they can be written to and rebuilt from an Android Parcel. Each
  * writeToParcel appends fields in a fixed order. The matching createFromParcel reads them back in
- * that same order and passes them positionally to the primary constructor. Lists are stored as a
+ * that same order. Data and GoodsBill name the field that each value belongs to, while the file
+ * entry types pass their values positionally to the primary constructor. Lists are stored as a
  * count followed by each element's own fields, and are read back by calling the element's CREATOR
  * that many times.
  */
@@ -28,9 +29,11 @@
 
 ) {
 	/**
-	 * Constructor parameter order is part of the parcel format, because createFromParcel passes
-	 * values by position. Adding or moving a field means changing the constructor, writeToParcel
-	 * and createFromParcel together, at the same position in each.
+	 * The parcel format is the order of writes in writeToParcel. createFromParcel names the field
+	 * for every value it reads, so the order of the constructor parameters is not part of it.
+	 * Adding a field means changing the constructor, writeToParcel and createFromParcel together,
+	 * with the write and the read at the same place in their sequences. Every parameter has a
+	 * default, so the compiler does not report a read that was forgotten.
 	 */
 	data class Data(
 
@@ -146,8 +149,8 @@
 			return taxRate * 100
 		}
 
-		// Writes the three lists first, then every scalar in constructor order. createFromParcel
-		// depends on exactly this sequence.
+		// Writes the three lists first, then every scalar. This sequence is the parcel format, and
+		// createFromParcel has to read in exactly the same one.
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			// The size goes before the elements so the reader knows how many to read back. An
 			// empty list writes only 0.
@@ -229,44 +232,62 @@
 		// GoodsBill.createFromParcel.
 		companion object CREATOR : Parcelable.Creator<Data> {
 			override fun createFromParcel(parcel: Parcel): Data {
-				// The lists must be read in the order they were written: goodsBills, then imglist,
-				// then fujianlist, each as a count followed by that many elements.
-				val goodsBillList = mutableListOf<GoodsBill>()
-				val goodsBillSize = parcel.readInt()
-				for (i in 0 until goodsBillSize) {
-					goodsBillList.add(GoodsBill.createFromParcel(parcel))
-				}
-
-				val imglists = parcel.readInt()
-				val imglist = mutableListOf<Imglist>()
-				for (i in 0 until imglists) {
-					imglist.add(Imglist.createFromParcel(parcel))
-				}
-
-				val fujianlists  = parcel.readInt()
-				val fujianlist = mutableListOf<Fujianlist>()
-				for (i in 0 until fujianlists) {
-					fujianlist.add(Fujianlist.createFromParcel(parcel))
-				}
-
-				// Kotlin evaluates arguments left to right, so each read lands on the parameter at
-				// the same position. For example, the three readInt calls after orderNo fill type,
-				// auditType and stockType. One missing or extra read shifts every later value onto
-				// the wrong field.
-				return Data(goodsBillList,imglist,fujianlist,parcel.readString(),
-					parcel.readString(),parcel.readString(),parcel.readInt(),
-					parcel.readInt(),parcel.readInt(),parcel.readString(),parcel.readString(),
-					parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString()!!,
-					parcel.readString(),parcel.readString(),parcel.readString(),
-					parcel.readDouble(),parcel.readDouble(),parcel.readDouble(),parcel.readDouble(),
-					parcel.readDouble(),parcel.readDouble(),parcel.readDouble(),parcel.readString(),
-					parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-					parcel.readString(),parcel.readString(),parcel.readInt(),parcel.readString(),
-					parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-					parcel.readString(),parcel.readString(),parcel.readString(),parcel.readInt(),
-					parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readInt(),
-					parcel.readInt(), parcel.readInt(),parcel.readString(),
-					parcel.readString(),parcel.readString()
+				// Kotlin evaluates named arguments in the order they are written here, whatever the
+				// order of the constructor parameters. The lines below must therefore follow
+				// writeToParcel: one missing or extra read shifts every later value onto the wrong
+				// field. Each list is a count followed by that many elements.
+				return Data(
+					goodsBills = MutableList(parcel.readInt()) { GoodsBill.createFromParcel(parcel) },
+					imglist = MutableList(parcel.readInt()) { Imglist.createFromParcel(parcel) },
+					fujianlist = MutableList(parcel.readInt()) { Fujianlist.createFromParcel(parcel) },
+					id = parcel.readString(),
+					uid = parcel.readString(),
+					orderNo = parcel.readString(),
+					type = parcel.readInt(),
+					auditType = parcel.readInt(),
+					stockType = parcel.readInt(),
+					auditId = parcel.readString(),
+					typeName = parcel.readString(),
+					projectId = parcel.readString(),
+					dictType = parcel.readString(),
+					processId = parcel.readString(),
+					dictTypeName = parcel.readString()!!,
+					projectName = parcel.readString(),
+					gongId = parcel.readString(),
+					gongName = parcel.readString(),
+					oldGoodsAmount = parcel.readDouble(),
+					goodsCount = parcel.readDouble(),
+					goodsClassNumber = parcel.readDouble(),
+					freightPrice = parcel.readDouble(),
+					taxRate = parcel.readDouble(),
+					notTaxAmount = parcel.readDouble(),
+					oldAmount = parcel.readDouble(),
+					gongLxName = parcel.readString(),
+					gongLxMobilePhone = parcel.readString(),
+					shName = parcel.readString(),
+					shMobilePhone = parcel.readString(),
+					remark = parcel.readString(),
+					checkRemark = parcel.readString(),
+					checkUserName = parcel.readString(),
+					status = parcel.readInt(),
+					statusName = parcel.readString(),
+					auditStatusName = parcel.readString(),
+					addUserKy = parcel.readString(),
+					addUserName = parcel.readString(),
+					addTime = parcel.readString(),
+					checkTime = parcel.readString(),
+					finishTime = parcel.readString(),
+					cancelTime = parcel.readString(),
+					retreatStatus = parcel.readInt(),
+					addFrom = parcel.readInt(),
+					billRule = parcel.readInt(),
+					shProvId = parcel.readInt(),
+					shCityId = parcel.readInt(),
+					shAreaId = parcel.readInt(),
+					shStreetId = parcel.readInt(),
+					shDetailAddress = parcel.readString(),
+					shFullAddress = parcel.readString(),
+					shPcasAddress = parcel.readString()
 				)
 			}
 
@@ -521,8 +542,8 @@
 		) : Parcelable {
 
 			/**
-			 * Scalars go first in constructor order, with the image count and images after them,
-			 * matching the argument order in createFromParcel.
+			 * Scalars go first, with the image count and images after them. This sequence is the
+			 * parcel layout of a goods line, and createFromParcel reads in the same one.
 			 */
 			override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -556,8 +577,8 @@
 				parcel.writeString(shiftsUnit)
 				parcel.writeString(shiftsData)
 				parcel.writeInt(sort)
-				// The image count must come after sort, because the reader builds the last
-				// constructor argument from it.
+				// The image count must come after sort, because the reader takes it right after
+				// sort and then reads that many images.
 				parcel.writeInt(imglist.size)
 				for (imglist in imglist) {
 					imglist.writeToParcel(parcel, flags)
@@ -572,43 +593,44 @@
 
 			companion object CREATOR : Parcelable.Creator<GoodsBill> {
 				/**
-				 * Reads each value at the position of its constructor parameter. A null written
-				 * for a nullable String comes back as null.
+				 * Reads in the order writeToParcel used and names the field for each value, so the
+				 * order of the constructor parameters does not matter. A null written for a
+				 * nullable String comes back as null.
 				 */
 				override fun createFromParcel(parcel: Parcel): GoodsBill {
 					return GoodsBill(
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readInt(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readDouble(),
-						parcel.readDouble(),
-						parcel.readDouble(),
-						parcel.readDouble(),
-						parcel.readDouble(),
-						parcel.readDouble(),
-						parcel.readDouble(),
-						parcel.readDouble(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readInt(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readInt(),
+						id = parcel.readString(),
+						orderId = parcel.readString(),
+						orderNo = parcel.readString(),
+						gongId = parcel.readString(),
+						accountType = parcel.readInt(),
+						gid = parcel.readString(),
+						groupId = parcel.readString(),
+						materialType = parcel.readString(),
+						materialCode = parcel.readString(),
+						materialName = parcel.readString(),
+						materialDescribe = parcel.readString(),
+						materialUnit = parcel.readString(),
+						unit = parcel.readString(),
+						remark = parcel.readString(),
+						count = parcel.readString(),
+						oldPrice = parcel.readDouble(),
+						oldAmount = parcel.readDouble(),
+						taxRate = parcel.readDouble(),
+						notTaxAmount = parcel.readDouble(),
+						factCount = parcel.readDouble(),
+						retreatCount = parcel.readDouble(),
+						retreatAmount = parcel.readDouble(),
+						newPrice = parcel.readDouble(),
+						addTime = parcel.readString(),
+						updTime = parcel.readString(),
+						status = parcel.readInt(),
+						shiftsNum = parcel.readString(),
+						shiftsUnit = parcel.readString(),
+						shiftsData = parcel.readString(),
+						sort = parcel.readInt(),
 						// image count, then the images themselves, written last
-						MutableList(parcel.readInt()) { ImgGoodslist.createFromParcel(parcel) }
+						imglist = MutableList(parcel.readInt()) { ImgGoodslist.createFromParcel(parcel) }
 
 					)
 				}
